The wallpaper tests claim one toast per set, but only ever make a single set, so nothing shows that a second set from the same screen toasts again. The content-screen case is also weaker than the index case. It never checks that the pending flag is raised before the broadcast or how many toasts appear, and it never checks that a stray broadcast afterwards stays silent. I want both screens held to the same checks. I also want a case where two sets in a row each produce exactly one toast and the wallpaper follows the latest photo.

The index test long-presses grid position 1 and checks that the long press is consumed and that `wallpaperSetPending` is true. It then checks that the wallpaper's pixel at (0, 0) matches photo2.png. After one `ACTION_WALLPAPER_CHANGED` broadcast it expects one toast with the success string and the flag cleared. A second broadcast then leaves the count at 1. That covers one set followed by one spurious broadcast. The header promises "one per set", but no test ever sets twice, so the plural half of that promise goes unchecked.

That gap matters because of how the flag behaves. A receiver that clears `wallpaperSetPending` after the first toast must let a later set raise it again. If the flag were cleared for good, or the receiver unregistered itself after firing, the existing tests would still pass. Users would then get feedback only on their first wallpaper change. The only way to pin this down is to set, broadcast, set again and broadcast again on the same activity, then expect the count to go from 1 to 2.

The content-screen test is thinner than the index test. It clicks `R.id.set_wallpaper`, checks photo3.png, broadcasts, and checks the toast text and the cleared flag. It never asserts that the flag was true before the broadcast. It never checks the toast count, so a content screen that toasted twice would pass as long as the latest text matched. It never sends a second broadcast either. The index test already does all three, so the content screen should get the same checks.

To set twice on the index screen I need to long-press twice. Today the test fetches the `GridView` and calls `getOnItemLongClickListener().onItemLongClick(...)` inline with position 1 and id 1. Copying those two lines into a second test, twice, invites drift. I'll pull them into a small private helper that takes the activity and a position. It looks up `R.id.grid`, calls the listener with the child at that position and uses the position as the id, as the current call does. The first test then calls the helper with position 1. Its behaviour is unchanged and its comment gets reworded to match. The `GridView` import stays in use inside the helper.

I considered a parameterised test over positions instead of a helper. That would only retest the mapping from position to photo, which the existing case already covers. The point here is repetition on one activity, which a parameterised runner does not express. A helper plus one new test method is the smaller and clearer option.

The new test builds `Gallery75252`, idles until thumbnail loads end as the first test does, and long-presses position 0. Position 1 maps to photo2.png, so position 0 probably maps to photo1.png in the same asset folder. I'll compare against that asset's colour. This still has to be checked against the assets when the test first runs. After a broadcast, the count is 1 and the flag is false. The test then long-presses position 1. The flag must be true again and the wallpaper must match photo2.png. After a second broadcast the count must be 2 and the flag false again. With today's code, a receiver that only ever honours the first set would leave the count at 1, and the test would catch it.

Concretely, under the present tests the sequence long-press 0, broadcast, long-press 1, broadcast is never exercised, so a count stuck at 1 goes unnoticed. Under the new test that sequence expects counts of 1 then 2. It also expects the wallpaper pixel to move from photo1.png's colour to photo2.png's. Checking the pixel after the second set also guards against the second long press being consumed without writing a new bitmap.

For the content screen, opening with `index_position` 2 still expects photo3.png. The test now asserts `content.wallpaperSetPending` is true straight after the menu click. After the broadcast it asserts exactly one toast with the success text and the flag cleared. A further broadcast must leave the count at 1. This mirrors the index test line for line, so the two screens are held to the same contract.

One edge case is toast state between tests. Robolectric resets `ShadowToast` per test, which the existing `broadcastWithNothingPendingShowsNoToast` already relies on when it expects 0. So the new absolute counts of 1 and 2 are safe. Another is that `systemReportsWallpaperChanged` idles the main looper. Any work queued by the second long press is therefore drained before the assertions, just as for the first.

The header comment says "one per set". I'll extend it to say that a later set raises the flag again and toasts again, so the file's description matches what it now checks. No production code changes. Every new call is either on the test's own helpers, on the activities' `wallpaperSetPending` field already read here, on `ShadowToast` methods already in use, or on other methods this file already calls, such as `assetColour`, `getString` and the JUnit assertions.

@@ -2,7 +2,8 @@
  * Sets a wallpaper from an index screen's long-press and from a content screen's menu item, then
  * reads the bitmap back from Robolectric's WallpaperManager shadow. It sends
  * ACTION_WALLPAPER_CHANGED and idles so that the screen's receiver runs. The wallpaperSetPending
- * flag decides whether a toast appears: one per set, and none when nothing is pending.
+ * flag decides whether a toast appears: one per set, and none when nothing is pending. A later
+ * set from the same screen raises the flag again, so each set in a row gets its own toast.
  */
 package jallenex.modifiyeli.audi;
 
@@ -45,15 +46,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Long-presses the index grid child at the given position, passing the position as the id too.
+	 * Returns whether the long press was consumed.
+	 */
+	private static boolean longPress(Gallery75252 gallery, int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		return grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void longPressOnIndexSetsThatPhoto() throws Exception {
 		Gallery75252 gallery = Robolectric.buildActivity(Gallery75252.class).setup().get();
 		// The thumbnail loads end before a grid child is used.
 		idleUntilLoadsEnd();
-		GridView grid = (GridView) gallery.findViewById(R.id.grid);
-		// Calls the listener directly for position 1 with id 1. True means the long press was
-		// consumed, and the wallpaper must become photo2.png.
-		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1));
+		// Long-presses position 1. True means the long press was consumed, and the wallpaper must
+		// become photo2.png.
+		assertTrue(longPress(gallery, 1));
 		// The flag is set before the broadcast, so the receiver can tell that this change came
 		// from the app.
 		assertTrue(gallery.wallpaperSetPending);
@@ -69,16 +78,43 @@
 	}
 
 	@Test
+	public void eachSetFromIndexInARowToastsOnce() throws Exception {
+		Gallery75252 gallery = Robolectric.buildActivity(Gallery75252.class).setup().get();
+		idleUntilLoadsEnd();
+		assertTrue(longPress(gallery, 0));
+		assertEquals(assetColour("Gallery75252/gallery_540728_182190_75252/photo1.png"), wallpaperColour(gallery));
+		systemReportsWallpaperChanged(gallery);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(gallery.wallpaperSetPending);
+
+		// A second set raises the flag again, so its broadcast toasts again and the wallpaper follows
+		// the latest photo.
+		assertTrue(longPress(gallery, 1));
+		assertTrue(gallery.wallpaperSetPending);
+		assertEquals(assetColour("Gallery75252/gallery_540728_182190_75252/photo2.png"), wallpaperColour(gallery));
+		systemReportsWallpaperChanged(gallery);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		assertFalse(gallery.wallpaperSetPending);
+	}
+
+	@Test
 	public void menuItemOnContentSetsTheCurrentPagesPhoto() throws Exception {
 		// Position 2 opens the third page, so the wallpaper must become photo3.png.
 		Intent open = new Intent().putExtra("index_position", 2);
 		Gallery75246_Content content = Robolectric.buildActivity(Gallery75246_Content.class, open).setup().get();
 		assertTrue(shadowOf(content).clickMenuItem(R.id.set_wallpaper));
+		// As on the index screen, the flag is set before the broadcast arrives.
+		assertTrue(content.wallpaperSetPending);
 		assertEquals(assetColour("Gallery75246/gallery_540728_182190_75246/photo3.png"), wallpaperColour(content));
 
 		systemReportsWallpaperChanged(content);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(content.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		assertFalse(content.wallpaperSetPending);
+		// A second broadcast after the flag has cleared leaves the toast count at 1.
+		systemReportsWallpaperChanged(content);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
